In "my loans", the status column is only filled for the four publish_wait values the list knows about (0 to 3). Any other value the server sends leaves the status cell untouched. The row then shows whatever text it held before, which may be the status of a different loan shown earlier in that reused row. That is misleading in a list about the user's own money.

Every row should always show a status. Known values keep their current labels. Any other value should show a clear "unknown status" label that includes the raw code, so users and support can tell what the server returned.

Today FillAdapter maps publish_wait to the loan_state text through an if/else-if chain. 0 gives "已发布", 1 gives "待发布", 2 gives "初审通过" and 3 gives "复审失败". There is no final else, and the comment above the chain admits it: any other value leaves loan_state with whatever text it already had. Every other field in the row is written unconditionally, so loan_state is the only column that can keep stale text.

That gap matters more than it looks. BaseListFragment hands FillAdapter a ViewHolder, which most likely wraps a recycled row view. A row that just showed an "已发布" loan and is reused for a record with publish_wait 4 keeps saying "已发布". The user sees a wrong status, not a missing one. The server may add states later, or send something like -1 for a withdrawn application. The client should degrade to an honest label rather than a borrowed one.

The feature I want is a complete status display. Each publish_wait value always produces text. The four known values keep their exact current labels. Anything else shows "未知状态" followed by the raw code in parentheses. Including the code matters because "unknown" alone tells nobody which state they are in, while "未知状态(4)" can be read out to support or checked against the server.

For the structure, I am replacing the if-chain with a small table from publish_wait to label, kept as a static, unmodifiable map built once in a static initializer. A protected helper, getStateLabel, looks the value up and falls back to the unknown label with the code appended. The other option the code suggests is to add a trailing else to the existing chain. That would work, but the labels would stay scattered across four branches, each repeating v.setText(R.id.loan_state, ...). With a table, the full list of known states sits in one place at the top of the class. Adding a state becomes one map entry instead of another else-if. Making the helper protected lets a subclass or a test ask for a label without building a ViewHolder.

The map uses HashMap, which the file already imports for the request parameters. Wrapping it with Collections.unmodifiableMap needs one new import, java.util.Collections, which is standard library. Lookup goes through Map<Integer, String>.get with the int autoboxed, so no Android-specific collection is needed. A plain null check covers the missing key, because none of the table's values is null.

Edge cases follow from the types. getPublish_wait() is compared with == 0 in the current code, so it is an int or an Integer. If it is a primitive int, nothing changes. If it is an Integer that happens to be null, the current code already throws when it unboxes for == 0. The new call into getStateLabel(int) unboxes at the same point and fails the same way. I am not changing that behaviour here, because this task is about display, not null handling. Negative and large values simply hit the fallback.

Here are two examples. A record with publish_wait 2 gives "初审通过" today and "初审通过" after the change, since the table holds the same string. A record with publish_wait 4 today leaves loan_state as it was: the layout's default text on a fresh row, or the previous record's label on a reused one. After the change it reads "未知状态(4)" no matter what the row showed before. A record with publish_wait -1 likewise becomes "未知状态(-1)".

Nothing else in the fragment moves. The row layout, the Gson TypeToken, the request parameters (class, key, page, userkey) and the host lookup stay as they are. The request to the server is untouched, so there is no protocol concern. The only observable difference for the one known caller, which simply adds a new MyloanFragment to its fragment list, is that rows with unlisted states now show a label instead of stale text.

Two comments need mending. The comment above the old chain describes the stale-text behaviour that no longer exists, and the new comment should say that unlisted values get the fallback. The class header comment says FillAdapter writes each record into its row. It should now mention that every publish_wait value gets a state label, so the next reader knows the status cell is always written.

A test should pin getStateLabel down directly. Values 0, 1, 2 and 3 must return "已发布", "待发布", "初审通过" and "复审失败" exactly, so the existing wording does not drift. Values 4 and -1 must return "未知状态(4)" and "未知状态(-1)". If an adapter-level test is practical, it should bind a known-state record and then an unknown-state record to the same holder, and check that loan_state changes to the fallback instead of keeping the first label.

@@ -2,6 +2,8 @@
  * Lists the user's loan applications on top of BaseListFragment. The overrides only supply what
  * the base class needs: the row layout, the Gson list type for MyborrowData, the borrow request
  * with key, userkey and current_page, and FillAdapter, which writes each record into its row.
+ * Every publish_wait value gets a state label: known values map to their fixed text, anything
+ * else shows an "unknown" label with the raw value so a reused row never keeps stale state.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -24,11 +26,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyloanFragment extends BaseListFragment<MyborrowData> {
+
+    /** Labels shown in loan_state, keyed by the publish_wait value the server returns. */
+    private static final Map<Integer, String> STATE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(0, "已发布");
+        labels.put(1, "待发布");
+        labels.put(2, "初审通过");
+        labels.put(3, "复审失败");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** Shown for any publish_wait value missing from STATE_LABELS, followed by the raw value. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     @Override
     protected void setItem(@LayoutRes int Itemid) {
@@ -62,17 +80,21 @@
         v.setText(R.id.loan_time, item.getRepay_time() + "个月");
         // create_time is passed through Utils.changeTimes for display rather than shown raw.
         v.setText(R.id.loan_issue_data, Utils.changeTimes(item.getCreate_time()));
-        // publish_wait values 0 to 3 each pick a label; any other value leaves loan_state with
-        // whatever text it already had.
-        if (item.getPublish_wait() == 0){
-            v.setText(R.id.loan_state,"已发布");
-        }else if (item.getPublish_wait() == 1){
-            v.setText(R.id.loan_state, "待发布");
-        }else if (item.getPublish_wait() == 2){
-            v.setText(R.id.loan_state, "初审通过");
-        }else if (item.getPublish_wait() == 3){
-            v.setText(R.id.loan_state, "复审失败");
+        // publish_wait values in STATE_LABELS pick their label; any other value shows the
+        // unknown label with the raw value, so loan_state is always written.
+        v.setText(R.id.loan_state, getStateLabel(item.getPublish_wait()));
+    }
+
+    /**
+     * Returns the label for a publish_wait value. Values without a known label still produce
+     * text, so a reused row never keeps the state of the record it showed before.
+     */
+    protected String getStateLabel(int publishWait) {
+        String label = STATE_LABELS.get(publishWait);
+        if (label != null) {
+            return label;
         }
+        return UNKNOWN_STATE_LABEL + "(" + publishWait + ")";
     }
 
     @Override
